When a drag in the grid ends, the floating copy of the item vanishes at the finger and the original item pops back into its slot in the same frame. If the finger is far from the slot, the item seems to jump across the grid, and the user cannot tell where it landed. After release, the floating image should glide from where the finger let go to the item's final place, and only then should the item reappear. A cancelled gesture should still restore the item at once, and the effect must never leave an item hidden.

Today the end of a drag is handled in one place. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a case. That case cancels scrollTimer, calls dragView.setVisibility(View.VISIBLE), nulls dragView, sets dragEnabled back to true, recycles dragBitmap and invalidates. The next draw finds a recycled bitmap, so its isRecycled check skips it. On the next frame the floating image is gone and the item is back in its slot. There is no transition between the two states. That is the gap I want to close.

The floating image is drawn at touchX - offsetX, touchY - offsetY, which are grid coordinates. The item it stands for sits at dragView.getLeft(), dragView.getTop(), which are also grid coordinates. Both points are known at release, so I can interpolate between them over a short time. I paint the image along the way and show the item only when the image arrives. Take a release at (300, 500) with offsets (40, 60): the image's corner is at (260, 440). If dragView sits at left 50 and top 120, the current code moves the picture about 210 pixels left and 320 up between two frames.

I draw the settle in draw(), next to the existing dragBitmap painting. The alternative the file itself suggests is a TranslateAnimation like the one animateSwap uses. That would mean making dragView visible at release and animating it from the finger back to its slot. It would also pull dragView out of the hidden state while the swap logic may still look at it, and it would mix with the fill-after animations already on neighbouring children. The painted bitmap is already the thing the user sees under the finger, so moving that same bitmap is the least surprising choice. The item stays hidden, exactly as during the drag, until the bitmap covers its slot.

I keep the settle in its own fields rather than reusing dragBitmap and dragView. A new long press can start while an image is still gliding back, and DragItemLongClickListener writes dragBitmap straight after calling prepareDrag. If the settle shared those fields, the new drag would overwrite or recycle the bitmap being animated. So at release the case copies dragView and dragBitmap into locals, nulls both fields, sets dragEnabled to true as before, and passes the pair to a helper. That helper records the start point from touchX - offsetX and touchY - offsetY and takes the start time from SystemClock.uptimeMillis(). Nulling dragBitmap is what keeps draw from still painting it under the finger now that it is no longer recycled at release. I mend the draw comment that credited the isRecycled check with skipping it.

The target point is read on every frame from settleView.getLeft() and getTop(), not fixed at release. If the adapter relays the grid during those 200 ms, the image follows the item to its real slot instead of landing where the slot used to be.

Each frame computes progress as elapsed time over SETTLE_DURATION, which is 200 ms. The progress goes through a DecelerateInterpolator, so the image leaves the finger quickly and slows into the slot. For the example above at 100 ms, progress is 0.5 and the eased value is 1 - 0.5², which is 0.75. The image is drawn at x = 260 + (50 - 260) × 0.75 = 102.5 and y = 440 + (120 - 440) × 0.75 = 200. Under the present lines nothing is drawn at that moment, and the item is already visible at (50, 120).

Ending the settle needs care to avoid a blank frame. If draw simply stopped painting the bitmap and made the item visible, the children would already have been drawn by super.draw. That frame would show neither the image nor the item. Instead, once progress reaches 1 draw clamps the eased value to 1 and paints the image exactly on the slot. It then posts a Runnable that ends the settle on the next message. While progress is below 1, draw calls invalidate() so the animation keeps running. The Runnable is a field and is removed before each post, so repeated draws in the last stretch queue it only once.

Ending the settle is a single idempotent method. It removes the pending Runnable, makes settleView visible, nulls it, and recycles and nulls settleBitmap. Everything that can cut a settle short calls it. prepareDrag calls it first, so a new drag never starts while an old item is still hidden or an old bitmap is still held. The start helper calls it before taking a new pair. An onDetachedFromWindow override calls it, because once the grid leaves the window draw no longer runs. Without that call the item would stay invisible and the bitmap would never be recycled.

ACTION_CANCEL keeps the instant behaviour. A cancel usually means a parent took the gesture or the view is going away, and a lingering animation is not useful then. The shared case still runs the same handover. For a cancel it then ends the settle right away, which matches what the present code does for both actions: the item is visible and the bitmap recycled before invalidate().

Some releases do not need an animation. createViewBitmap can return null when no drawing cache can be built, so dragBitmap may be null at release. In that case there is nothing to glide, and the start helper ends the settle at once, which shows the item as today. The same applies when the image is already exactly on the slot, where an animation would only delay the item by 200 ms. A null dragView at release still fails when the bitmap is usable, now at the start helper's view.getLeft() check. I am not changing that here.

dragEnabled still returns to true at release, as the class comment promises, so onInterceptTouchEvent stops claiming events as soon as the finger lifts. Taps and scrolls during the 200 ms reach the children normally. A new long press goes through prepareDrag, which finishes the old settle first. animateSwap checks view.dragView != null, and because dragView is nulled at release, a DragMoveTask that fires late still does nothing, just as now. I update the file header and the class javadoc so they describe the glide back after ACTION_UP and the immediate restore on cancel.

The new imports are android.os.SystemClock, DecelerateInterpolator and Interpolator. All are platform classes next to the ones the file already uses. No names that DragItemLongClickListener, DragMoveTask or DragSwapAnimationListener rely on change. prepareDrag, createViewBitmap, animateSwap, dragBitmap and the other package fields keep their names and types.

A test should pin down several things. After ACTION_UP with a bitmap and a finger away from the slot, the dragged view stays invisible and dragEnabled is already true. Once 200 ms have passed and the main looper has run the posted ending, the view is visible and the bitmap is recycled. ACTION_CANCEL should leave the view visible and the bitmap recycled immediately. Calling prepareDrag mid-settle, or detaching the grid mid-settle, should make the previous view visible and recycle its bitmap. A release with a null dragBitmap should show the item at once.

@@ -3,7 +3,8 @@
  * DragItemLongClickListener; prepareDrag clears dragEnabled, after which onInterceptTouchEvent
  * takes every touch and onTouchEvent drives the drag. A move hit-tests the dragged image's centre
  * against itemRects, records the hit in dragPosition and starts DragMoveTask after 300 ms, while
- * draw paints dragBitmap under the finger. The drag fields are package-private, so the listener
+ * draw paints dragBitmap under the finger. On release the image glides back to the dragged item's
+ * place before the item is shown again. The drag fields are package-private, so the listener
  * and task classes given this view can read and set them.
  */
 package cn.com.landania.mbank.cc.example.slidingmenu;
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 
@@ -24,7 +28,9 @@
 
 /**
  * GridView with long-press drag reordering. dragEnabled is false while a drag is in progress;
- * ACTION_UP or ACTION_CANCEL sets it back to true.
+ * ACTION_UP or ACTION_CANCEL sets it back to true. After ACTION_UP the dragged image glides from
+ * the finger to the item's place and the item is shown when it arrives; after ACTION_CANCEL the
+ * item is shown at once.
  */
 public class DragGridView extends GridView{
 
@@ -42,6 +48,22 @@
 	int touchX;
 	int touchY;
 	int offsetX;
+
+	// Milliseconds the released image takes to glide back into the dragged item's place
+	private static final int SETTLE_DURATION = 200;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private final Runnable settleEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSettle();
+		}
+	};
+	// Item and image of the drag that has ended and is still gliding back; null otherwise
+	private View settleView;
+	private Bitmap settleBitmap;
+	private int settleFromX;
+	private int settleFromY;
+	private long settleStartTime;
 	
 	
 	public DragGridView(Context context, AttributeSet attrs) {
@@ -90,8 +112,10 @@
 		setOnItemLongClickListener(new DragItemLongClickListener(this));
 	}	
 
-	// A long press starts the drag: touches are intercepted until ACTION_UP or ACTION_CANCEL
+	// A long press starts the drag: an image still gliding back from the previous drag is put in
+	// place at once, and touches are intercepted until ACTION_UP or ACTION_CANCEL
 	static void prepareDrag(DragGridView view) {
+		view.finishSettle();
 		view.dragEnabled = false;
 	}
 
@@ -120,19 +144,82 @@
 		}
 	}
 	
+	/**
+	 * Hands the released image over to the settle animation, which moves it from where the finger
+	 * left it to the dragged item's place before the item is shown again. Without a usable bitmap,
+	 * or when the image already sits on the item's place, the item is shown at once.
+	 */
+	private void startSettle(View view, Bitmap bitmap) {
+		finishSettle();
+		settleView = view;
+		settleBitmap = bitmap;
+		settleFromX = touchX - offsetX;
+		settleFromY = touchY - offsetY;
+		settleStartTime = SystemClock.uptimeMillis();
+		if (bitmap == null || bitmap.isRecycled()
+				|| (settleFromX == view.getLeft() && settleFromY == view.getTop())) {
+			finishSettle();
+		}
+	}
+
+	/**
+	 * Ends the settle animation at once: the dragged item is shown again and the released image
+	 * recycled. Does nothing when no animation is running.
+	 */
+	private void finishSettle() {
+		removeCallbacks(settleEndRunnable);
+		if (settleView != null) {
+			settleView.setVisibility(View.VISIBLE);
+			settleView = null;
+		}
+		if (settleBitmap != null) {
+			if (!settleBitmap.isRecycled()) {
+				settleBitmap.recycle();
+			}
+			settleBitmap = null;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// Painted after super.draw so it sits above the children; the isRecycled check skips it
-		// once the drag has ended.
+		// Painted after super.draw so it sits above the children; the null check skips it once
+		// the drag has ended and the image has passed to the settle animation.
 		if (dragBitmap != null && !dragBitmap.isRecycled()) {
 			// The top-left corner is the touch point minus the offsets, e.g. a touch at (300, 500)
 			// with offsets (40, 60) draws at (260, 440).
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY,
 					null);
 		}
-	}
+
+		if (settleBitmap != null && !settleBitmap.isRecycled() && settleView != null) {
+			// The target is read each frame so the image follows the item if the grid relays.
+			// Released at (260, 440) toward (50, 120), half the time eases to 0.75 and draws at
+			// (102.5, 200).
+			float progress = (SystemClock.uptimeMillis() - settleStartTime)
+					/ (float) SETTLE_DURATION;
+			float eased = progress >= 1.0f ? 1.0f : settleInterpolator.getInterpolation(progress);
+			float x = settleFromX + (settleView.getLeft() - settleFromX) * eased;
+			float y = settleFromY + (settleView.getTop() - settleFromY) * eased;
+			canvas.drawBitmap(settleBitmap, x, y, null);
+			if (progress >= 1.0f) {
+				// The last frame already shows the image on the item's place, so showing the item
+				// on the next message leaves no empty frame.
+				removeCallbacks(settleEndRunnable);
+				post(settleEndRunnable);
+			} else {
+				invalidate();
+			}
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the settle animation cannot finish, so the item is shown right away
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		touchX = (int) ev.getX();
@@ -186,14 +273,18 @@
 					scrollTimer = null;
 				}
 				
-				// Shows the original item again and recycles the bitmap; the invalidate that
-				// follows redraws without it.
-				dragView.setVisibility(View.VISIBLE);
+				// The drag ends at once, but the image glides from the finger to the item's place
+				// and the item is shown when it arrives; a cancelled gesture shows it immediately
+				// and recycles the bitmap.
+				View releasedView = dragView;
+				Bitmap releasedBitmap = dragBitmap;
 				dragView = null;
+				dragBitmap = null;
 				dragEnabled = true;
 
-				if (dragBitmap != null && !dragBitmap.isRecycled()) {
-					dragBitmap.recycle();
+				startSettle(releasedView, releasedBitmap);
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					finishSettle();
 				}
 				invalidate();
 
